The tag can only be drawn as a sharp-cornered rectangle. Its background is always a flat color, and a shape supplied through android:background in a layout is replaced by that color during inflation, so a rounded tag cannot be declared in a layout at all.

Let the tag have rounded corners, either all alike or each its own. Layouts should be able to ask for them with the platform's own corner radius attributes, and code should be able to set them in pixels at any time. Changing the color must keep the corners. Tags that ask for no radius must look exactly as they do now.

The background of this tag goes through one method, setTagBackgroundColor, and all that method does is call setBackgroundColor on the view itself. That gives a plain color fill over the whole rectangle. There is no notion of a corner anywhere on that path, so the only shape the tag can have is a sharp rectangle.

The obvious workaround is a shape drawable in android:background, and it does not work. The super constructor applies that drawable, but initView then reads the background color with a fallback to color_FFFAE6 and passes it to setTagBackgroundColor whenever attrs are present. The shape is gone before the view is ever drawn. Code could call setBackground after inflation, but the next call to setTagBackgroundColor would flatten it again. The color and the shape need one owner, and that has to be this view.

I considered skipping the default color when android:background is present. It is smaller, but it changes what existing layouts show if any of them carries a background that is being overridden today, and it still leaves the color setter destroying the shape. I would rather leave that override as it is and give the view a shape of its own, which it rebuilds from remembered values whenever the color or the radii change.

For the layout side I want attributes that already exist. A custom one would need a declaration in the resources, outside this class. The platform has android:radius plus one attribute per corner, the same names that a shape drawable uses for its corners, and they are available on every API level. They also bring a familiar rule with them: the general radius applies to all four corners, and a specific corner overrides it. Passing the general radius as the default when reading each corner gives precisely that rule.

The existing attribute array is index-based, and its comment warns that reordering it means changing the reads. Attribute arrays are also expected in ascending id order, and platform ids sort below application ids, so the corner attributes would have to go in front and shift all the existing indices. A second, separate array avoids both problems. In that array the ascending order is general, top left, top right, bottom left, bottom right, which is easy to get wrong because drawing wants bottom right before bottom left. The read therefore takes index 4 before index 3, and a comment naming the positions belongs next to it.

The drawable for the rounded case is a GradientDrawable with a solid color. Its setCornerRadii takes eight values, an x and a y radius for each corner, clockwise from the top left. I keep four values in the view, since nobody needs elliptical corners on a tag, and double them when building the drawable. Neither this drawable nor a plain color reports any padding of its own, so swapping between them leaves the view's padding alone.

When no radius is above zero I want the present call to setBackgroundColor, not a GradientDrawable with zero radii. The pixels would probably be the same, but anything that inspects the background would find a different class, and there is no reason to risk it. It also means that setting the radii back to zero returns to the plain fill. The activities and the coupon dialog that use this view only call bindSqtTag with their coupon information and a companion text view, so they are unaffected unless their layouts already carry a corner attribute. That is improbable, since it has had no effect until now, but the layouts are worth a quick search.

Order matters in two ways. During inflation the corners should be read before the color is applied, so that the background is built once in its final form. Later, a caller may set radii on a tag made with the one-argument constructor, where initView applies no color at all. In that case there is no color to draw, and painting color 0 would replace whatever background the view has with a transparent one. So the view needs to know whether a color was ever given: until then the radii are only stored, and the first color picks them up. A separate boolean is needed, because 0 is a legitimate color and cannot double as a marker for "none".

Take a layout with android:radius="4dp" and no background color attribute, on a screen with density 2. Today the radius is ignored, setBackgroundColor receives the color_FFFAE6 value, and the corners are square. With the change the general radius reads as 8 pixels, the four corner reads all fall back to it, and the background becomes a rounded drawable with eight values of 8 in the same color. If that layout also says android:bottomRightRadius="0dp", the stored radii are 8, 8, 0, 8 and the drawable gets 8, 8, 8, 8, 0, 0, 8, 8: only the bottom right corner is square.

From code, a tag with a color that receives the radii 0, 12, 12, 0 ends up flat on the left and rounded on the right. A following setTagBackgroundColor call with another color rebuilds the same shape in the new color, where today the same call can only ever yield a flat rectangle. A negative radius has no sensible meaning, so it is stored as 0, and a tag given only negative radii stays on the plain path.

The signature of setTagBackgroundColor stays as it is, and it still colors the whole view and not a child. Two things come alongside it for callers: one setter for a uniform radius and one for four separate radii, both in pixels, as is usual for view setters. The uniform one simply delegates. The comment on initView says that null attrs mean no colors, which remains true, but it should now mention the corners too, and so should the description at the top of the class.

One point to check is the minimum API level. View.setBackground exists from API 16, and the module probably targets at least that. If it does not, the older setBackgroundDrawable does the same job. I am not adding clipping of the children to the rounded outline: icon and text probably sit inside the padding, and clipping would alter how they are drawn for a problem that may not exist.

Tests should pin down the boundaries more than the drawing. Inflating without corner attributes must leave a ColorDrawable with the expected color. Inflating with a general radius and one override must give a GradientDrawable, and on API levels that can report the radii the eight values should be compared, with different bottom left and bottom right values so that a swap is caught. Setting radii without a color on a tag built from the one-argument constructor must leave the background null, and a color set afterwards must produce the rounded drawable. Finally, going back to a radius of 0 must restore the ColorDrawable.

@@ -1,6 +1,7 @@
 /*
  * A tag made of an icon and a text on a colored background, configured from XML attributes at
- * inflation or later through setters. bindSqtTag shows or hides it for a SqtInfo together with a
+ * inflation or later through setters. The corners of the background are square unless a radius is
+ * given for them. bindSqtTag shows or hides the tag for a SqtInfo together with a
  * companion TextView. The setters do nothing when a child view is absent, and the getters then
  * return an empty text or color 0.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -25,6 +27,13 @@
     public ImageView tagImageView;
     public TextView tagTextView;
 
+    // The color last given to setTagBackgroundColor. It counts only once tagBackgroundSet is
+    // true, because 0 is a valid color too.
+    private int tagBackgroundColor;
+    private boolean tagBackgroundSet;
+    // In pixels, clockwise: top left, top right, bottom right, bottom left.
+    private final float[] tagCornerRadii = new float[4];
+
     public NoticeBarTagView(Context context) {
         super(context);
         initView(context, null);
@@ -42,7 +51,7 @@
 
     /**
      * With null attrs, as from the one-argument constructor, no colors are applied, not even the
-     * defaults below.
+     * defaults below, and the corners stay square until a setter rounds them.
      */
     private void initView(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.voucher_enterprise_invoice_tag, this, true);
@@ -70,6 +79,8 @@
             if (tagImage != null) {
                 setTagImage(tagImage);
             }
+            // Corners come before the color, so that the background is built once in its final shape.
+            readTagCorners(context, attrs);
             int backgroundColor = typedArray.getColor(0, getResources().getColor(R.color.color_FFFAE6));
             setTagBackgroundColor(backgroundColor);
             //记得回收
@@ -79,10 +90,83 @@
     }
 
     /**
-     * Colors this whole view, not a child.
+     * android:radius rounds all four corners, and the attribute of a single corner overrides it
+     * there, as in a shape drawable. A corner without any attribute stays square.
+     */
+    private void readTagCorners(Context context, AttributeSet attrs) {
+        // Indices follow the positions in this array: 0 all corners, 1 top left, 2 top right,
+        // 3 bottom left, 4 bottom right. Note that setTagCornerRadii takes bottom right first.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.radius,
+                android.R.attr.topLeftRadius,
+                android.R.attr.topRightRadius,
+                android.R.attr.bottomLeftRadius,
+                android.R.attr.bottomRightRadius,
+        });
+        float radius = typedArray.getDimension(0, 0);
+        setTagCornerRadii(
+                typedArray.getDimension(1, radius),
+                typedArray.getDimension(2, radius),
+                typedArray.getDimension(4, radius),
+                typedArray.getDimension(3, radius));
+        typedArray.recycle();
+    }
+
+    /**
+     * Colors this whole view, not a child. The corner radii are kept.
      */
     public void setTagBackgroundColor(int backgroundColor) {
-        setBackgroundColor(backgroundColor);
+        tagBackgroundColor = backgroundColor;
+        tagBackgroundSet = true;
+        updateTagBackground();
+    }
+
+    /**
+     * Rounds all four corners of the background by the same radius in pixels.
+     */
+    public void setTagCornerRadius(float radius) {
+        setTagCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Radii in pixels, clockwise from the top left corner. A negative radius counts as 0. Before
+     * a background color is set the radii are only remembered.
+     */
+    public void setTagCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        tagCornerRadii[0] = Math.max(0, topLeft);
+        tagCornerRadii[1] = Math.max(0, topRight);
+        tagCornerRadii[2] = Math.max(0, bottomRight);
+        tagCornerRadii[3] = Math.max(0, bottomLeft);
+        updateTagBackground();
+    }
+
+    private void updateTagBackground() {
+        if (!tagBackgroundSet) {
+            return;
+        }
+        if (!hasRoundedCorner()) {
+            setBackgroundColor(tagBackgroundColor);
+            return;
+        }
+        // The drawable wants an x and a y radius for each corner.
+        float[] radii = new float[tagCornerRadii.length * 2];
+        for (int i = 0; i < tagCornerRadii.length; i++) {
+            radii[i * 2] = tagCornerRadii[i];
+            radii[i * 2 + 1] = tagCornerRadii[i];
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(tagBackgroundColor);
+        background.setCornerRadii(radii);
+        setBackground(background);
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : tagCornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTagImage(int imageResId) {
